When a hub action has to fetch an interstitial first, nothing tells the user anything and nothing limits the wait. On a slow network the hub looks frozen. Taps on the other buttons, and the tools button, still open their screens during the wait. The ad that was loading can then show up later on top of them and open yet another screen. Pressing back twice starts two exit-ad loads. The hub should never wait more than a few seconds for such an ad. While it waits it should ignore other actions, let a second back close it at once, and drop any ad that arrives too late or after the hub is gone.

The hub has two paths that wait for an ad before doing what the user asked. In `launchMode`, when no interstitial is preloaded and `adsLoadingFlagAll` is "1", it calls `InterstitialAd.load` with a `NextScreenAdLoader`. The screen opens only when that loader reports back: through `StartMainInterstitialCallback` after the ad, or through `navigate(target)` when loading fails. In `onBackPressed`, when the back id is not "11", it loads with an `ExitAdLoader`, and the hub only finishes once that loader reports. Neither path has an upper bound. If the ad network takes a long time, the user is looking at an idle hub, and nothing in the code moves things along.

Nothing marks the hub as busy during that time either. The four extra buttons call `navigate` directly, and the tools listener calls `navigate(3)` directly after stamping `lastClickTime`. So any of them opens its screen while a menu or scan ad is still loading. The menu and scan listeners check the shared 2000 ms debounce, but after two seconds they call `launchMode` again. Take `launchCount` 0 and no preloaded ad. A menu tap starts a load and bumps the count to 1. A scan tap three seconds later sees an odd count and navigates straight to screen 2. When the menu ad finally arrives, `onAdLoaded` calls `ad.show(outer)` on a hub that is already covered. After the ad the menu screen probably opens on top of the scan screen. Back has the same problem: each press starts another exit load, so two presses can mean two ads.

I want one notion of "the hub is waiting for this loader" and three rules built on it. First, while a loader is awaited, every other action is ignored. Second, the wait ends after a fixed time, and then the hub does what the ad would have led to anyway. Third, a loader that reports after its wait has ended, or after the hub started finishing, is dropped silently. Back is the one exception to the first rule: a back press during a wait drops the wait and closes the hub at once. A user who presses back while stuck wants out, and a second ad load would only repeat the problem.

The state is a `pendingLoader` field holding the awaited `InterstitialAdLoadCallback`, or null. Next to it sit the `Runnable` of its timeout and a main-looper `Handler` that runs it. `AD_LOAD_TIMEOUT_MS` is 5000, well above the 2000 ms debounce and short enough that the hub never looks dead for long. I compare loaders by identity, not with a plain boolean. A boolean cannot tell a late callback of an abandoned load from the callback of the current one, and identity can. It matters because a back press can drop one load and, in theory, a later action can start another.

`beginAdLoad` takes the loader and a fallback `Runnable`. It first clears any earlier wait, then records the loader and posts a timeout. That timeout only acts if the same loader is still awaited: it ends the wait and runs the fallback. `cancelAdLoad` removes the posted timeout and clears both fields. `settleAdLoad` is what a loader calls when it reports. It answers false when the loader is not the one awaited. Otherwise it ends the wait and answers whether the hub is still alive, going by `isFinishing()`. The loaders then show their ad or run their failure path only on true. These helpers are private because the two loaders are nested classes of the activity and can reach them; only `isAdLoadPending` is public, so tests and listeners can ask.

Giving each loader its own timeout logic was an option, but then each loader would need the handler and its own bookkeeping. The hub is the thing that knows whether it is still waiting, so the state lives there. The fallbacks are small anonymous runnables at the call sites: `navigate(loader.target)` for a screen, `finish()` for back. That matches how the loop in `onCreate` already wires its buttons with anonymous listeners.

Blocking other actions has to cover paths that never go through `launchMode`. The four extra buttons and the tools listener all end in `navigate`, so the guard sits at the top of `navigate`: while a load is pending it returns without starting an activity. That looks risky at first, because the loaders' own success and failure paths also call `navigate`. They always settle first, though. `settleAdLoad` runs before `navigate(target)` in the failure path, and the timeout calls `cancelAdLoad` before its fallback. After `onAdLoaded` the wait is already over when `StartMainInterstitialCallback` probably calls `navigate` on dismissal. The preloaded-ad branch of `launchMode` never starts a wait, so its dismissal path is unaffected too.

`launchMode` also returns at once when a load is pending, before it touches `launchCount`. An ignored tap must not shift the every-other-action rhythm. Otherwise the next real action would silently skip or double its ad. In the load branch the loader is now built first, registered with `beginAdLoad`, and then handed to `InterstitialAd.load`. The `catch` already falls back to preload and navigate. It now calls `cancelAdLoad` first, so an exception thrown after the wait was registered cannot leave the hub stuck with a wait nobody ends. Without that, the guard in `navigate` would swallow the very fallback the catch is trying to run.

`onBackPressed` now starts with the pending check: cancel, finish, return. Otherwise it works as before, except that the exit loader is registered with a fallback of `finish()`. When the back id is "11" or loading is switched off, it still finishes straight away, which is presumably the case `HubJobsTest` exercises with `start.onBackPressed()`. Nothing changes for it.

`ExitAdLoader.onAdLoaded` and `NextScreenAdLoader.onAdLoaded` now return early unless `settleAdLoad(this)` is true. Their `onAdFailedToLoad` methods only finish or navigate under the same condition. A failure that arrives after the timeout already navigated therefore does not open the screen a second time. A failure that arrives after back closed the hub does not call `finish` again or start an activity from a dying hub.

The activity gets an `onDestroy` that calls `cancelAdLoad` before `super.onDestroy()`. Otherwise the posted timeout would outlive the hub by up to five seconds and then try to navigate from a destroyed activity. The handler holds the runnable, and the runnable holds the activity, so removing it also avoids keeping a dead hub alive until it fires.

Some edge cases. The ad loads in under 5000 ms: settle succeeds, the timeout is removed, and the ad shows as today. The ad loads at 6000 ms: the timeout already ran `navigate(mode)` at 5000 ms, settle answers false, and the ad is never shown. Back pressed at 1000 ms during a menu load: the wait is dropped and the hub finishes. When the ad arrives it is ignored, and the screen does not open behind a closed hub. Back pressed twice within a second with the back id set: the first press starts one load, the second closes the hub, and only one request was ever made. A tools tap during a pending scan load: `navigate(3)` returns without opening anything, although the tools listener probably still stamps `lastClickTime`.

Concretely, take `launchCount` 0, `startMainStatus` "1", no preloaded ad, loading enabled, and an ad that needs 8 seconds. Today, menu at 0 s and scan at 3 s open the scan screen at 3 s and the menu behind an ad at 8 s. With the change, the scan tap is ignored, the menu opens at 5 s, and the 8 s ad is dropped. `launchCount` is 1 afterwards with the change, against 2 today, because the ignored tap is not counted.

A test should pin down these cases. While a screen's load is pending, `isAdLoadPending` is true and `navigate` starts no activity. After 5000 ms of looper time the target screen opens. A loader's `onAdLoaded` or `onAdFailedToLoad` called after the timeout does nothing. A second `onBackPressed` during an exit load finishes the hub. `launchCount` is unchanged by an ignored `launchMode` call.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,6 +48,14 @@
     public AdLoader nativeAdLoader;
     public FrameLayout nativeAdsLayout;
     public NativeAdView nativeAdView;
+
+    /** Longest wait in ms for an interstitial that stands between an action and its result. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /** Runs the fallback of a load that takes longer than AD_LOAD_TIMEOUT_MS. */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** The loader whose result the hub is waiting for, or null when none is awaited. */
+    private InterstitialAdLoadCallback pendingLoader;
+    private Runnable pendingTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +93,24 @@
         }
     }
 
-    /** Opens target screen number target at once. */
+    /** Opens target screen number target at once, unless the hub still waits for an ad. */
     public void navigate(int target) {
+        if (isAdLoadPending()) {
+            return;
+        }
         startActivity(new Intent(this, SCREENS[target]));
     }
 
     /**
      * Opens screen number mode behind the interstitial: on every other call (every call with
      * startMainStatus "0") an ad is shown first when one is preloaded or can be loaded.
+     * Ignored, and not counted, while an earlier ad is still loading; a load that takes longer
+     * than AD_LOAD_TIMEOUT_MS opens the screen without its ad.
      */
     public void launchMode(int mode) {
+        if (isAdLoadPending()) {
+            return;
+        }
         if (startMainStatus.equalsIgnoreCase("0")) {
             launchCount = 0;
         }
@@ -106,30 +124,101 @@
                 AdManager.interstitialAd.show(this);
                 AdManager.interstitialAd = null;
             } else if (SYVITIX_SplashActivity.adsLoadingFlagAll.equalsIgnoreCase("1")) {
-                InterstitialAd.load(this, adId, AdRequestFactory.createRequest(this), new NextScreenAdLoader(this, mode));
+                final NextScreenAdLoader loader = new NextScreenAdLoader(this, mode);
+                beginAdLoad(loader, new Runnable() {
+                    @Override
+                    public void run() {
+                        navigate(loader.target);
+                    }
+                });
+                InterstitialAd.load(this, adId, AdRequestFactory.createRequest(this), loader);
             } else {
                 AdManager.preloadInterstitialAd(getApplicationContext());
                 navigate(mode);
             }
         } catch (Exception e) {
+            cancelAdLoad();
             AdManager.preloadInterstitialAd(getApplicationContext());
             navigate(mode);
         }
         launchCount++;
     }
 
-    /** Back shows the hub's back interstitial when its id is set, then closes the hub. */
+    /**
+     * Back shows the hub's back interstitial when its id is set, then closes the hub. Back while
+     * any ad is still loading stops waiting for it and closes the hub at once.
+     */
     @Override
     public void onBackPressed() {
+        if (isAdLoadPending()) {
+            cancelAdLoad();
+            finish();
+            return;
+        }
         String adId = SYVITIX_SplashActivity.fullscreenStartMainBack;
         if (!adId.equalsIgnoreCase("11") && SYVITIX_SplashActivity.adsLoadingFlagAll.equalsIgnoreCase("1")) {
-            InterstitialAd.load(this, adId, AdRequestFactory.createRequest(this), new ExitAdLoader(this));
+            ExitAdLoader loader = new ExitAdLoader(this);
+            beginAdLoad(loader, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            InterstitialAd.load(this, adId, AdRequestFactory.createRequest(this), loader);
         } else {
             finish();
         }
     }
 
-    /** Loads the back interstitial; the hub closes after it, or at once when none loads. */
+    @Override
+    protected void onDestroy() {
+        cancelAdLoad();
+        super.onDestroy();
+    }
+
+    /** Whether an action or back is waiting for an interstitial to load. */
+    public boolean isAdLoadPending() {
+        return pendingLoader != null;
+    }
+
+    /** Starts waiting for loader; fallback runs instead of it after AD_LOAD_TIMEOUT_MS. */
+    private void beginAdLoad(final InterstitialAdLoadCallback loader, final Runnable fallback) {
+        cancelAdLoad();
+        pendingLoader = loader;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoader == loader) {
+                    cancelAdLoad();
+                    fallback.run();
+                }
+            }
+        };
+        adTimeoutHandler.postDelayed(pendingTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /** Stops waiting for the pending loader; whatever it reports later is ignored. */
+    private void cancelAdLoad() {
+        if (pendingTimeout != null) {
+            adTimeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingLoader = null;
+        pendingTimeout = null;
+    }
+
+    /** Ends the wait and returns true when loader is the awaited one and the hub still runs. */
+    private boolean settleAdLoad(InterstitialAdLoadCallback loader) {
+        if (pendingLoader != loader) {
+            return false;
+        }
+        cancelAdLoad();
+        return !isFinishing();
+    }
+
+    /**
+     * Loads the back interstitial; the hub closes after it, or at once when none loads. A result
+     * that comes after the wait has ended is ignored.
+     */
     public static class ExitAdLoader extends InterstitialAdLoadCallback {
         public final StartMainActivity outer;
 
@@ -139,17 +228,25 @@
 
         @Override
         public void onAdLoaded(InterstitialAd ad) {
+            if (!outer.settleAdLoad(this)) {
+                return;
+            }
             ad.setFullScreenContentCallback(new StartMainAdCallback(this));
             ad.show(outer);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            outer.finish();
-        }
-    }
-
-    /** Loads the interstitial shown before screen number target opens. */
+            if (outer.settleAdLoad(this)) {
+                outer.finish();
+            }
+        }
+    }
+
+    /**
+     * Loads the interstitial shown before screen number target opens. A result that comes after
+     * the wait has ended is ignored.
+     */
     public static class NextScreenAdLoader extends InterstitialAdLoadCallback {
         public final StartMainActivity outer;
         public final int target;
@@ -161,13 +258,18 @@
 
         @Override
         public void onAdLoaded(InterstitialAd ad) {
+            if (!outer.settleAdLoad(this)) {
+                return;
+            }
             ad.setFullScreenContentCallback(new StartMainInterstitialCallback(this));
             ad.show(outer);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            outer.navigate(target);
+            if (outer.settleAdLoad(this)) {
+                outer.navigate(target);
+            }
         }
     }
 }
